Pulling to refresh the stock list sends the warehouse back to the first entry and the class back to "全部", so users lose their selection whenever they want fresh numbers. A refresh should keep both choices and reload that stock; the warehouse and class lists need loading again only when the page is reopened or still lacks them.

Opening the page and pulling to refresh both go through getListData, and it always calls viewModel.getStorageRoomList(). Its own comment spells out the effect: pull-to-refresh comes through here and resets both selectors. Starting at the warehouses is right when the page opens, because nothing is chosen yet. On a later refresh it throws away choices that store and type already hold, and the user sees figures for a pair they did not ask for.

I want getListData to resume at the last step reached. With no store it fetches warehouses, with a store but no type it fetches that warehouse's classes, and with both it goes straight to getCatalogList. Suppose the user has picked warehouse W2 and class C5. Today a pull requests the warehouses again and ends on the first warehouse with "全部"; with the new branches it sends one catalog request for W2 and C5. The alternative is to reload all three lists and search each reply for the old choice. That would pick up newly added warehouses during a refresh, but it needs matching and fallback rules in two handlers, and I think reopening the page is enough for lists that probably change seldom.

The type field needs care. When the warehouse callback sets store, type still belongs to the previous warehouse until the class reply arrives. A pull in that gap, or after a failed class request, would combine W2 with a class from W1. Clearing type in the callback makes such a pull ask for W2's classes instead. I also clear both fields where the selectors are built: if the view is created again on the same fragment, the new selectors are empty and have to be filled from the warehouses onward, as happens now.

A test should pin four cases: a first load asks for warehouses, a refresh with both choices asks only for catalogs with the same two IDs, a refresh before the class reply asks for classes, and a rebuilt view starts over. It still has to be checked that the base class ends its refresh state on the catalog reply alone, which is probably so, since the full chain finishes there too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a warehouse and a spare class, then lists the catalog stock for that pair.
- * Loading runs as a chain over RxBus. getListData fetches warehouses, and the first one is
+ * Loading runs as a chain over RxBus. getListData resumes it at the last step reached: with no
+ * warehouse chosen yet it fetches warehouses, and the first one is
  * selected, which requests its classes. The class reply gets a "全部" entry put at the front and
  * selected, which requests catalogs. The catalog reply fills the list. Choosing a new warehouse or
  * class restarts the chain from that step. store and type hold the current choices that the
@@ -61,10 +62,15 @@
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), OrientationHelper.VERTICAL, getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // New selectors start empty, so loading has to begin at the warehouses again.
+        store = null;
+        type = null;
         // The callback takes data.get(0) as the chosen warehouse and reloads its classes, which
         // then reloads catalogs.
         storeSelectView = LableSelectView.getInstance(getContext(), "备件库房", "WarehouseName", false, null, data -> {
             store = data.get(0);
+            // The held class belongs to the previous warehouse.
+            type = null;
             getBjTypeList();
         });
         // A new class reloads catalogs for the warehouse already held in store.
@@ -93,9 +99,15 @@
 
     @Override
     protected void getListData() {
-        // Pull-to-refresh comes through here, so it resets both selectors: the warehouse goes back
-        // to the first entry and the class to "全部".
-        viewModel.getStorageRoomList();
+        // Pull-to-refresh comes through here, so the current warehouse and class are kept and only
+        // the step that follows from them is requested again.
+        if (store == null) {
+            viewModel.getStorageRoomList();
+        } else if (type == null) {
+            getBjTypeList();
+        } else {
+            getCatalogList();
+        }
     }
 
     private void getBjTypeList() {
